The payment success screen is laid out for a tall portrait window only. The illustration and the gap below it take a fixed height, and nothing can scroll. On a phone in landscape, in a short split-screen window or with a large font, the message, the close button and the order history link are squeezed or lost below the edge.

Make everything on the screen reachable at any window size. A wide but short window should show the illustration beside the texts and buttons. Where the content already fits a tall window, it should look as it does today.

The body of the screen is a single `Column` with `fillMaxSize`, centred vertically, without any scroll modifier. Its first child is an `Image` with a fixed size of 200dp, followed by a 44dp `Spacer`. So 244dp are spent before the title is measured. The title, the message, the close button and the order history link all come after that point and have to share whatever height is left.

A `Column` measures its children in order and offers each one only the height that its predecessors have not used. When the height runs out, the later children are the ones that suffer: they are measured with a small or zero maximum height. Here those are the texts and the two actions, which matter more than the decoration above them. The close icon in the app bar probably still lets the user leave, but the order history link has no such fallback that I know of.

A concrete case is a landscape phone that leaves an area 640dp wide and 300dp high below the app bar. Under the present lines the illustration and its spacer take 244dp, so 56dp remain for the title, the message and both actions. That is hardly enough for two lines of text, let alone the buttons. At the same time most of the 640dp of width is empty on either side of a 200dp picture.

Two things are therefore missing. The content needs to scroll whenever it is taller than the window, which also covers large font scales in portrait. A wide, short window additionally deserves an arrangement that uses its width, because scrolling past a picture to find the buttons is a poor answer when there is free space next to it.

I put both into a private composable, `PaymentSuccessLayout`, which takes the illustration as one slot and the rest as a `ColumnScope` slot called `details`. The texts and buttons can then stay exactly where they are in `PaymentSuccessScreenContent`, as the trailing lambda, and are written only once for both arrangements. Duplicating them in two branches would invite the two versions to drift apart.

The choice of arrangement is made inside `BoxWithConstraints`, from the space that the content actually receives after the scaffold padding. I considered reading the orientation from the configuration, but orientation is the wrong question. A landscape tablet has plenty of height and should keep the stacked layout, while a small split-screen window can be wider than it is high and still be far too narrow for two halves.

The condition is `maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth`, with 480dp and 600dp as the values. Below 480dp, the 244dp for the illustration and spacer would take more than half of the height. From 600dp upwards, each half still has a usable width: 600 minus two side paddings of 24dp and a 32dp gap leaves 520dp, so 260dp per half, which holds the 200dp illustration.

For the 640dp by 300dp example, the new condition is true. The row has 592dp between the side paddings, and after the gap each half is 280dp wide. The illustration keeps its 200dp and is centred in the left half. The right half offers the texts and actions the full 300dp instead of 56dp, and if they still need more than that, this half scrolls on its own while the picture stays in place.

For a portrait area of 360dp by 640dp the condition is false, so the stacked branch runs. It has the same order, the same 44dp spacer, the same centring and the same 24dp side padding as now, which leaves 312dp for the content. The remaining 396dp below the spacer are available as before. If the content fits, the result looks the same and there is nothing to scroll.

The centring needs some care, because a scrolling column is measured with an unbounded maximum height. `verticalScroll` relaxes only the maximum and keeps the minimum that `fillMaxSize` has set. The `Column` is therefore at least as tall as the viewport, and `Arrangement.Center` still centres short content. This depends on `fillMaxSize` or `fillMaxHeight` standing before `verticalScroll` in the modifier chain, so the order matters in both branches.

There are some cases at the edges. A split-screen window of 400dp by 300dp is short but below 600dp in width, so it stays stacked and scrolls. An area exactly 480dp high stays stacked, and one exactly 600dp wide but shorter than 480dp goes side by side. If the height drops below 200dp in the row, the illustration is constrained to that height rather than pushing anything away, because `Modifier.size` respects the incoming constraints.

One side effect is that the children of `details` now see an infinite maximum height. A child that tried to fill the remaining height would behave differently there. `ActionButton` and `TextActionButton` probably have a height of their own, since otherwise the first of them would already consume the rest of the column today, but it is worth a look at both when the change goes in. The scroll state is created once, above the branch, so both arrangements share it.

The opening comment says that `PaymentSuccessScreenContent` holds no state of its own. That stops being true once a scroll position is remembered below it, so the sentence has to change too. The signature of `PaymentSuccessScreenContent` stays as it is, so whatever calls it needs no adjustment. I also give the existing preview function two more sizes, 720dp by 360dp and 360dp by 400dp, so that the side-by-side and the scrolling case can be checked next to the default one.

A test should host `PaymentSuccessScreenContent` in a `ComponentActivity` at fixed sizes. In a short, narrow window it should scroll to the order history link, find it displayed, click it and see the callback run. In a wide, short window it should check that the title starts in the right half. In a tall window it should check that the title is horizontally centred. Together these pin down the condition and the reachability of the last element, which is the point of the work.

@@ -2,7 +2,7 @@
  * Shows the screen that confirms a successful payment: an illustration, a title and message, a
  * close button and an order-history link. PaymentSuccessScreen takes state from its view model
  * through Screen and passes two flags and several view-model methods into
- * PaymentSuccessScreenContent, which holds no state of its own. The content composable also runs
+ * PaymentSuccessScreenContent, which keeps only a scroll position. The content composable also runs
  * the notification permission flow. While shouldShowNotificationDialog is true and the permission
  * is not granted, it shows a dialog whose buttons call back into the view model. When
  * shouldRequestNotificationPermission becomes true, an effect starts the system request or opens
@@ -14,13 +14,20 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -145,24 +152,20 @@
         },
         containerColor = Color.White,
     ) {
-        // Padding from the scaffold goes first, so the centred column sits below the app bar, and
-        // then 24dp is added on each side.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Only the scaffold padding is applied here, so the content sits below the app bar. The
+        // layout adds the side padding and decides where the illustration goes.
+        PaymentSuccessLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it)
-                .padding(horizontal = 24.dp),
+                .padding(it),
+            illustration = {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_payment_success_illustration),
+                    contentDescription = null,
+                    modifier = Modifier.size(200.dp),
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_payment_success_illustration),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp),
-            )
-
-            Spacer(modifier = Modifier.height(44.dp))
-
             Text(
                 text = stringResource(R.string.payment_success_title),
                 color = TextColorPrimary,
@@ -234,7 +237,72 @@
     }
 }
 
+// The illustration moves beside the details only in an area that is both this short and this wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the illustration above the details, or beside them when the available area is short but
+ * wide. Details that do not fit the height can be scrolled in both arrangements.
+ */
+@Composable
+private fun PaymentSuccessLayout(
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Filling the height before verticalScroll keeps the viewport as the minimum height, so
+        // content that fits is still centred.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    illustration()
+                }
+
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp),
+            ) {
+                illustration()
+
+                Spacer(modifier = Modifier.height(44.dp))
+
+                details()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape phone", widthDp = 720, heightDp = 360)
+@Preview(name = "Short window", widthDp = 360, heightDp = 400)
 @Composable
 fun PaymentSuccessScreenPreview() {
     // Both flags are false, so the preview runs no permission request and shows no dialog.
